The text that rides along with the thumb of IndicatorSeekBar always reads current time followed by the total. Someone listening to a long recording has to subtract to learn how much is left. A screen should be able to ask for the remaining time, marked with a minus sign, in place of the total, and to read back which of the two is chosen. It should also be able to let the listener switch between them by tapping the thumb; such a tap must not seek, while dragging keeps working. Both are off by default, so existing screens look and behave as they do now. Where no total is set, the text stays as it is today.

In onDraw the text is one string: getProgress() formatted by CourseStringUtil.getMediaDuration, a separator, and maxProgress formatted the same way. Nothing in that expression depends on a choice, so a screen that wants to show how much is left has no way to get it from this view. It would need a second text view fed from its own timer, although the view already holds both numbers.

The right place to decide is therefore the second half of that string. I leave the current time and the separator exactly as they stand and let a small helper, getEndTimeText, supply what follows. The finished string still goes to getTextBounds, so the measured width includes the minus sign without any further work in the drawing code.

I take a total of 300000 and a progress of 75000. Today the second formatted value is 300000, whatever the screen prefers. With setShowRemainingTime(true) the helper subtracts and formats 225000, with a minus in front. With the option left alone it formats 300000 with an empty prefix, which is the same text as now. The minus matters because two plain durations side by side would not tell the listener whether the second is a total or a remainder.

Two inputs need care. A total of zero means there is nothing to subtract from: the view starts at zero, and the wiki playback screen also passes zero explicitly at one point. Subtracting would then give a negative number or a meaningless minus, so the helper falls back to the total whenever maxProgress is not above zero. The other case is progress past the total, say 305000 against 300000, which can happen because the total is set separately from the SeekBar's max. There the difference is held at zero instead of going to minus 5000.

The conversion through intValue stays, because that is how the formatter is called today. A total beyond the int range still wraps when the total is displayed. In remaining mode the subtraction happens in long first, and only its result is narrowed. The comment above the string talks about maxProgress wrapping, so I reword it to cover whichever end time is drawn.

The two halves may add up to a second less than the total. If getMediaDuration drops fractions of a second, which it probably does, 1500 out of 10000 shows one second elapsed and eight remaining. I accept that: rounding up here would build an assumption about the formatter into this view, and it corrects itself at the next whole second.

A setter alone serves a screen with its own settings button. The natural gesture, though, is to tap the time itself, and the time sits on the thumb. A screen cannot easily add that from outside, since a touch listener would have to repeat the thumb test that interceptAction already makes. So the view offers it as a second option, setToggleTimeOnThumbTap, kept separate because a screen may want a fixed remaining time with no gesture.

What does a tap on the thumb do at present? The down returns the result of interceptAction and never reaches the SeekBar's handling, while every later event goes to super.onTouchEvent. The platform SeekBar most likely treats a lone up as a start, a seek to the finger and a stop. If I only added a toggle on the up and still passed the event on, each tap would also nudge playback, because a finger rarely lands on the exact centre of the thumb. The tap has to be consumed.

Consuming the up is not enough either. Fingers jitter, and a move of a pixel or two handed to the SeekBar may already begin tracking. So while a tap is still possible, handleThumbTap holds back moves that stay within the platform's touch slop. The first move beyond it ends the tap and is passed on, and everything after that goes to super as it does today. I take the slop from ViewConfiguration, because a fixed pixel count would feel different from one screen density to the next.

With a slop of 24 pixels, a down at (310, 40), a move to (314, 42) and an up at the same point currently send both the move and the up to the SeekBar. With the option on, both are absorbed and the text switches once. If the move goes to (340, 41) instead, the distance of 30 exceeds 24, the pending flag clears and that very move reaches the SeekBar, so the drag starts from there. The cost is that a drag begins a few pixels later, and only on screens that switch the option on.

The remaining actions fall out of the same helper. A cancel, or a second finger going down, clears the pending flag and passes on, so a gesture taken over by a parent never switches the text. An up that lands outside the slop is passed on too. A disabled bar never marks a tap as pending, since a control that cannot be used should not react. Turning the option off in the middle of a gesture drops the pending tap. Holding the finger still for a long time and then letting go does count as a tap; I see no competing meaning for it here.

I keep the listener interface as it is. Both the news and the wiki playback screens implement OnIndicatorSeekBarChangeListener, so another abstract method would break them, and neither has any need to know about the text. A screen that wants to remember the listener's choice can ask isShowRemainingTime when it saves its own state. A switching tap reports no start or stop of tracking, which is right, since nothing is being sought.

One point still has to be checked on a device: a bar inside a horizontally scrolling parent. Because small moves are held back, the SeekBar probably claims the gesture slightly later than it does now, and a parent with a small slop of its own could get there first. That again concerns only screens that opt in.

Tests should pin down the text for 75000 of 300000 in both modes, for a zero total in remaining mode, and for progress past the total. For touch, they should check that a tap with small jitter on the thumb switches once and calls neither tracking callback, that a move beyond the slop still leads to tracking and leaves the text mode alone, and that a cancel switches nothing. The last case is the default: with neither option set, the down on the thumb still returns true and every later event still goes straight to super.

@@ -3,7 +3,9 @@
  * that rides along with the thumb. The total comes from setSeekBarTotalProgress, not from the
  * SeekBar's max. Every draw reports progress and a left offset to the
  * OnIndicatorSeekBarChangeListener, an internal SeekBar listener forwards start and stop of
- * tracking to it, and a touch down off the thumb is refused.
+ * tracking to it, and a touch down off the thumb is refused. On request the remaining time takes
+ * the place of the total, and a tap on the thumb switches between the two; both options are off
+ * by default.
  */
 package com.garvirel.android.modules.wiki.app.view;
 
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -35,6 +38,16 @@
     private Rect                              mRect;
     private OnIndicatorSeekBarChangeListener  mIndicatorSeekBarChangeListener;
     private long                              maxProgress;
+    private boolean                           mShowRemainingTime    = false;
+    private boolean                           mToggleTimeOnThumbTap = false;
+    /**
+     * True from a down on the thumb until the gesture turns out to be a tap, a drag or a cancel.
+     * Only ever set while mToggleTimeOnThumbTap is on.
+     */
+    private boolean                           mThumbTapPending      = false;
+    private float                             mThumbDownX;
+    private float                             mThumbDownY;
+    private int                               mTouchSlop;
 
 
     public IndicatorSeekBar(Context context) {
@@ -56,6 +69,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor(StringFog.decrypt(new byte[]{}, new byte[]{})));
         mPaint.setTextSize(MBADimension.sp2px(9));
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Resolves to SeekBar's own setter, not the overload below; an outside call to that setter
         // would replace this forwarding. Progress is reported from onDraw, so onProgressChanged
         // stays empty.
@@ -86,6 +100,38 @@
     }
 
 
+    /**
+     * The second half of the text: the total, or the remaining time with a leading minus.
+     */
+    private String getEndTimeText() {
+        // Without a total there is nothing to subtract from, so the total is shown as it is.
+        boolean remaining = mShowRemainingTime && maxProgress > 0;
+        // The progress can run past a total that was set separately; the rest then stays at zero.
+        long endTime = remaining ? Math.max(maxProgress - getProgress(), 0) : maxProgress;
+        return (remaining ? "-" : "") + CourseStringUtil.getMediaDuration(Long.valueOf(endTime).intValue());
+    }
+
+    /**
+     * Follows a gesture that began on the thumb and may still be a tap.
+     *
+     * @return true if the event belongs to the tap and must not reach the SeekBar
+     */
+    private boolean handleThumbTap(MotionEvent event) {
+        boolean withinSlop = Math.abs(event.getX() - mThumbDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mThumbDownY) <= mTouchSlop;
+        if (withinSlop && event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Jitter of the finger; passing it on could already start a drag.
+            return true;
+        }
+        mThumbTapPending = false;
+        if (withinSlop && event.getAction() == MotionEvent.ACTION_UP) {
+            setShowRemainingTime(!mShowRemainingTime);
+            return true;
+        }
+        // A drag, a cancel or a second finger: the SeekBar takes over from this event on.
+        return false;
+    }
+
     private boolean interceptAction(float eventX, float eventY) {
         if (mRect == null) {
             return true;
@@ -100,9 +146,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-            // Both values pass through intValue, so a maxProgress beyond the int range wraps
-            // before formatting.
-            String progress = CourseStringUtil.getMediaDuration(Long.valueOf(getProgress()).intValue()) + StringFog.decrypt(new byte[]{}, new byte[]{}) + CourseStringUtil.getMediaDuration(Long.valueOf(maxProgress).intValue());
+            // Both values pass through intValue, so an end time (total or remaining) beyond the
+            // int range wraps before formatting.
+            String progress = CourseStringUtil.getMediaDuration(Long.valueOf(getProgress()).intValue()) + StringFog.decrypt(new byte[]{}, new byte[]{}) + getEndTimeText();
             mPaint.getTextBounds(progress, 0, progress.length(), mProgressTextRect);
             float ratio;
             // A zero total would divide by zero, so the text stays at the start.
@@ -138,8 +184,15 @@
                 // Returning false on a down outside the thumb declines the gesture, so its later
                 // events are not delivered; a down on the thumb returns true without reaching the
                 // SeekBar's own handling.
-                return interceptAction(eventX, eventY);
-            }
+                boolean onThumb = interceptAction(eventX, eventY);
+                mThumbTapPending = onThumb && mToggleTimeOnThumbTap && isEnabled();
+                mThumbDownX = eventX;
+                mThumbDownY = eventY;
+                return onThumb;
+            }
+        }
+        if (mThumbTapPending && handleThumbTap(event)) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -147,6 +200,39 @@
     public void setOnSeekBarChangeListener(OnIndicatorSeekBarChangeListener  onIndicatorSeekBarChangeListener){
         mIndicatorSeekBarChangeListener=onIndicatorSeekBarChangeListener;
     }
+
+    /**
+     * Chooses what follows the current time in the text.
+     *
+     * @param showRemainingTime true for the remaining time with a leading minus, false for the
+     *                          total, which is the default
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        invalidate();
+    }
+
+    /**
+     * Also reflects a switch made by tapping the thumb, so a screen can remember the choice.
+     */
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Lets a tap on the thumb switch between total and remaining time. Such a tap does not seek
+     * and reports no tracking; a drag starts once the finger leaves the touch slop. Off by default.
+     */
+    public void setToggleTimeOnThumbTap(boolean toggleTimeOnThumbTap) {
+        mToggleTimeOnThumbTap = toggleTimeOnThumbTap;
+        if (!toggleTimeOnThumbTap) {
+            mThumbTapPending = false;
+        }
+    }
+
     public void setSeekBarTotalProgress(long duration){
         // Only the text total changes; the SeekBar's max is untouched, so the text ratio and the
         // drawn bar agree only when the caller sets both to the same value.
